The lock screen's carrier display in the custom status bar drifts out of step with the phone. Whenever the network changes or the lock screen is reset, the signal icon jumps back to a fixed four-bar image, even after a real reading has arrived. A blank operator name is shown as empty text instead of falling back to the SIM's name. With no ready SIM, the carrier area keeps whatever it showed before. The status bar should always show the latest signal reading, a sensible operator name, and "no service" whenever there is nothing to show.

The network part of the custom status bar has two writers today. updateNetworkInformation runs from onNetworkChange, which is reached from initTopBar, from reset and from the monitor's network callback. onSignalStrenghtChange runs from the monitor's signal callback. They work independently and don't agree. updateNetworkInformation, whenever the SIM is ready and an operator name is found, ends by making iconNetwork visible with R.drawable.signal_4. onSignalStrenghtChange picks one of signal_1 to signal_5 in steps of 20. So the icon shows the last signal reading only until the next network change or reset, and then it snaps back to four bars.

Here is an example. The monitor reports level 45 with state 0, which is ServiceState.STATE_IN_SERVICE. onSignalStrenghtChange shows signal_3. LockView probably calls reset when the lock screen is shown again, and reset calls onNetworkChange, which calls updateNetworkInformation. If the SIM is ready, the icon becomes signal_4 and stays that way until the next signal callback. A weak signal of level 10 becomes four bars the same way. A state that was out of service comes back as a visible icon with the operator name.

The fix I want is to remember the last reading and let both paths render from it. I'll add two fields: lastSignalLevel, starting at -1 to mean "no reading yet", and lastServiceState, starting at STATE_IN_SERVICE. onSignalStrenghtChange stores both before anything else. It does this even when isStatusEnabled is false, so a later refresh starts from real data. updateNetworkInformation then uses signal_4 only while lastSignalLevel is still negative. That is the one case where the fixed icon makes sense, before the first callback. Otherwise it uses the same level-to-icon mapping and the same in-service test as the signal path. After the fix, the example above keeps signal_3 through the reset, and a stored out-of-service state gives "no service".

I could have made updateNetworkInformation leave the icon alone entirely instead of caching anything. That fails on the first render from initTopBar, where the icon has no meaningful image yet. It also fails after an out-of-service reading, where the network path would still make the icon visible. I could also have called onSignalStrenghtChange from updateNetworkInformation with the stored values. I don't want that, because the signal path deliberately doesn't look at the SIM state, and mixing the two would be confusing. I'd rather pull the shared pieces into small private helpers. hasService(level, state) keeps the existing condition, state not out of service and level above zero. signalIconFor(level) holds the step mapping. showNoService() hides the icon and sets R.string.no_service. resolveOperatorName() handles the name choice.

The mapping has to stay exactly as it is now. Today, for a positive level: below 20 gives signal_1, 20 to 39 signal_2, 40 to 59 signal_3, 60 to 79 signal_4, and 80 or more signal_5. The helper only sees levels that passed hasService, so the level is always above zero there. I can write it as a chain of "less than" checks with signal_5 as the final return. That gives the same results for every positive level, and the signal callback's visible behaviour stays the same for levels 50 or 45 with state 0 or 1.

The operator name has a separate weakness. Both paths currently fall back to getSimOperatorName only when getNetworkOperatorName returns null. On Android that call usually returns an empty string when the carrier is unknown, so the fallback rarely runs. The status bar then shows blank text next to a visible signal icon. resolveOperatorName will treat empty the same as null, using TextUtils.isEmpty from the platform, which means one new import. It tries the network name, then the SIM name, and returns null only if both are empty. Here is an example. With a network name of "" and a SIM name of "Carrier", today's text is empty, and after the fix it is "Carrier". With both empty, the signal path now leaves the existing text in place instead of writing an empty string. That matches what it already did when both were null. The network path shows "no service", as it already did for null.

The third weakness is the SIM check in updateNetworkInformation. It does all its work inside "getSimState() == SIM_STATE_READY" and has no else branch. With no SIM, or a locked one, the carrier area keeps whatever text and icon it last had, possibly an operator name from before the SIM was pulled. I'll make a non-ready SIM show "no service", so the display never claims a carrier it can't have. I'm keeping this check out of onSignalStrenghtChange on purpose. That path never looked at the SIM state. The lock screen tests drive it directly with levels and states and expect the icon to follow them, and changing that is not part of this task.

The netWorkName null check stays at the top of both methods, because the views exist only after initTopBar has run. That only happens when isStatusEnabled is true at addStatusBar time. showNoService also guards both views, so it is safe from either caller. iconNetwork is found in the same inflated bar as netWorkName, so a non-null netWorkName probably means a non-null iconNetwork. setNetworkImage already guards it anyway.

There is a lifecycle point to handle. unRegister drops the monitor, so no more readings will arrive after it runs. A cached level would then go stale, and a later refresh would present it as current. When the monitor is unregistered I'll reset lastSignalLevel to -1 and lastServiceState to STATE_IN_SERVICE. A refresh after that falls back to the "no reading yet" display with signal_4 instead of replaying an old value. This goes inside the existing null check, so calling unRegister twice is still harmless, as its comment says.

A signal level of exactly zero needs care. Today onSignalStrenghtChange treats level 0 as no service. Storing 0 makes lastSignalLevel non-negative, so updateNetworkInformation reads it as a real reading. hasService(0, state) is false, so the network path also shows "no service". That agrees with what the signal callback just displayed. A negative level from the monitor is treated as "no reading yet", which seems the safest choice for a value the signal path already treats as no service.

Some comments need updating. The comment in onNetworkChange should say that the carrier display now reuses the last signal reading. The javadoc on reset says it "refreshes the network display", and it should now say that the refresh keeps the latest signal reading instead of resetting it. The old inline comment in updateNetworkInformation talks about a fixed signal_4 icon until a signal callback refines it. That is now only true before the first callback, so the new comment has to say exactly that. The comment in openLayout about setting the telephony manager before initViews and addStatusBar still holds, since resolveOperatorName and the SIM check read mTelephonyManager on that first render.

For callers, LockView's openLayout, show, reset and unRegister keep their signatures. The only visible differences are the ones the task describes: a kept signal icon after reset, "no service" without a ready SIM, and SIM-name fallback for empty operator names. The existing key-event loop in the tests is untouched. The onSignalStrenghtChange calls with level 50 and state 0 or 1 still give signal_3 with a visible icon, or a hidden icon with "no service". The one difference there is that an empty operator name no longer blanks the text. That is probably what the test environment reports, so a test asserting the text should be checked.

The tests should pin down the new agreement between the two paths. After onSignalStrenghtChange(45, 0) followed by reset, the icon should still carry signal_3. After onSignalStrenghtChange(50, 1) followed by onNetworkChange with a ready SIM, the icon should stay gone and the text should be the no-service string. Before any signal callback, a network change with a ready SIM should still show signal_4. With the SIM state set to absent, the text should read "no service" whatever it showed before. With an empty network operator name and a non-empty SIM name, the SIM name should appear. After unRegister, a refresh should not replay the old reading.

@@ -17,6 +17,7 @@
 import android.support.v4.view.ViewPager;
 import android.telephony.ServiceState;
 import android.telephony.TelephonyManager;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -65,6 +66,13 @@
 	private int count =0;
 	private long hitTime= 0;
 	private TelephonyManager mTelephonyManager;
+	/**
+	 * The most recent signal level and service state reported by the monitor. The level stays -1
+	 * until the first signal callback, so the network display can tell whether a real reading
+	 * exists yet.
+	 */
+	private int lastSignalLevel = -1;
+	private int lastServiceState = ServiceState.STATE_IN_SERVICE;
 	private BlurringView mBlurringView;
 	private PreferenceFactory appPreference;
 	private FrameLayout frlLayoutLockScreenBackground;
@@ -336,8 +344,8 @@
 	}
 
 	/**
-	 * Returns to the middle page and refreshes the network display, for example when the lock
-	 * screen is shown again.
+	 * Returns to the middle page and refreshes the network display from the latest signal reading,
+	 * for example when the lock screen is shown again.
 	 */
 	public void reset(){
 		if(mPager!=null) mPager.setCurrentItem(1);
@@ -385,6 +393,9 @@
 		if (mMonitor != null) {
 			mMonitor.unregisterReceiver();
 			mMonitor = null;
+			// No more readings arrive once unregistered, so the cached one would only go stale.
+			lastSignalLevel = -1;
+			lastServiceState = ServiceState.STATE_IN_SERVICE;
 		}
 	}
 
@@ -408,22 +419,29 @@
 
 	protected void updateNetworkInformation() {
 		if (netWorkName != null) {
-			// Acts only when the SIM is ready. The network operator name is preferred, with the
-			// SIM operator name as the fallback, and a fixed signal_4 icon is shown until a signal
-			// callback refines it.
-			if (mTelephonyManager.getSimState() == TelephonyManager.SIM_STATE_READY) {
-				String networkName = mTelephonyManager.getNetworkOperatorName();
-				if (networkName == null) {
-					networkName = mTelephonyManager.getSimOperatorName();
-				}
-				if (networkName != null) {
-					netWorkName.setText(networkName);
-					iconNetwork.setVisibility(View.VISIBLE);
-					iconNetwork.setImageResource(R.drawable.signal_4);
-				} else {
-					iconNetwork.setVisibility(View.GONE);
-					netWorkName.setText(R.string.no_service);
-				}
+			// Without a ready SIM there is no carrier to show, so the display switches to
+			// "no service" instead of keeping whatever it showed before.
+			if (mTelephonyManager.getSimState() != TelephonyManager.SIM_STATE_READY) {
+				showNoService();
+				return;
+			}
+			String networkName = resolveOperatorName();
+			if (networkName == null) {
+				showNoService();
+				return;
+			}
+			netWorkName.setText(networkName);
+			// The last reported signal is reused when there is one, so a network change or a
+			// reset does not replace a real reading; the fixed signal_4 icon stands in only until
+			// the first signal callback arrives.
+			if (lastSignalLevel < 0) {
+				iconNetwork.setVisibility(View.VISIBLE);
+				setNetworkImage(R.drawable.signal_4);
+			} else if (hasService(lastSignalLevel, lastServiceState)) {
+				iconNetwork.setVisibility(View.VISIBLE);
+				setNetworkImage(signalIconFor(lastSignalLevel));
+			} else {
+				showNoService();
 			}
 		}
 	}
@@ -474,7 +492,8 @@
 	@Override
 	public void onNetworkChange() {
 		// The UnlockLayout's wifi display is refreshed even when the custom status bar is
-		// disabled.
+		// disabled. The carrier display reuses the last signal reading rather than resetting the
+		// icon.
 		if(UnlockLayout.getInstance()!=null){
 			UnlockLayout.getInstance().updateWifi();
 		}
@@ -495,42 +514,27 @@
 	public void onSignalStrenghtChange(int level, int state) {
 		if (DEBUG)
 			Log.e(TAG, " state" + state + level);
+		// Remembered even while the custom status is off, so any later refresh of the network
+		// display starts from the latest reading.
+		lastSignalLevel = level;
+		lastServiceState = state;
 		if(isStatusEnabled()){
 			if (netWorkName != null) {
 				// An in-service state with a positive level shows the operator name and an icon in
 				// steps of 20 (example: level 45 gives signal_3); otherwise the icon is hidden and
 				// "no service" is shown.
-				if (state != ServiceState.STATE_OUT_OF_SERVICE && level > 0) {
+				if (hasService(level, state)) {
 					iconNetwork.setVisibility(View.VISIBLE);
-					String networkName = mTelephonyManager
-							.getNetworkOperatorName();
-					if (networkName == null) {
-						networkName = mTelephonyManager.getSimOperatorName();
-					}
+					String networkName = resolveOperatorName();
 					if (networkName != null) {
 						netWorkName.setText(networkName);
 					}
 
 					if (DEBUG)
 						Log.e(TAG + " network", level + "");
-					if (level > 0 && level < 20) {
-						setNetworkImage(R.drawable.signal_1);
-
-					} else if (level >= 20 && level < 40) {
-						setNetworkImage(R.drawable.signal_2);
-					} else if (level >= 40 && level < 60) {
-						setNetworkImage(R.drawable.signal_3);
-
-					} else if (level >= 60 && level < 80) {
-						setNetworkImage(R.drawable.signal_4);
-
-					} else if (level >= 80) {
-						setNetworkImage(R.drawable.signal_5);
-
-					}
+					setNetworkImage(signalIconFor(level));
 				} else {
-					iconNetwork.setVisibility(View.GONE);
-					netWorkName.setText(R.string.no_service);
+					showNoService();
 				}
 			}
 		}
@@ -538,6 +542,43 @@
 
 	private void setNetworkImage(int resId){
 		if(iconNetwork!=null)iconNetwork.setImageResource(resId);
+	}
+
+	/**
+	 * Prefers the network operator name and falls back to the SIM operator name. An empty name
+	 * counts as missing, and null is returned when neither is available.
+	 */
+	private String resolveOperatorName() {
+		String networkName = mTelephonyManager.getNetworkOperatorName();
+		if (TextUtils.isEmpty(networkName)) {
+			networkName = mTelephonyManager.getSimOperatorName();
+		}
+		return TextUtils.isEmpty(networkName) ? null : networkName;
+	}
+
+	private boolean hasService(int level, int state) {
+		return state != ServiceState.STATE_OUT_OF_SERVICE && level > 0;
+	}
+
+	/**
+	 * Maps a positive signal level to an icon in steps of 20; callers check hasService first.
+	 */
+	private int signalIconFor(int level) {
+		if (level < 20) {
+			return R.drawable.signal_1;
+		} else if (level < 40) {
+			return R.drawable.signal_2;
+		} else if (level < 60) {
+			return R.drawable.signal_3;
+		} else if (level < 80) {
+			return R.drawable.signal_4;
+		}
+		return R.drawable.signal_5;
+	}
+
+	private void showNoService() {
+		if (iconNetwork != null) iconNetwork.setVisibility(View.GONE);
+		if (netWorkName != null) netWorkName.setText(R.string.no_service);
 	}
 
 	@Override
